When the backup lists a database's objects, the typed collection step numbers its kinds 1, 2 and 3, while the entries it produces for those kinds are numbered 3, 4 and 5. The number 3 therefore means one thing going in and another coming out, and the reader has to translate between the two while following the code. Please use a single numbering throughout that step, the one the entries already carry, and get rid of the repeated per-kind handling that exists only to translate. The collected entries, their names, modes, order and timestamps must stay as they are.

The typed collection step is called three times in a row with the arguments 1, 2 and 3. Inside collectEntriesOfType that number picks the query text, and further down a second switch on the same number turns it into the mode stored on each entry: 1 becomes 3, 2 becomes 4 and 3 becomes 5. The javadoc has to spell the mapping out, which is a good sign that the mapping is the awkward part.

The real trap is the number 3. As an argument it selects the last query, whose entries get mode 5, but as an entry mode it belongs to the first query. The check on mode == 3 just before the fixed timestamp offset therefore concerns mode 5 entries, and nobody can tell that from the line itself. Someone who knows the entry modes and reads only that condition will conclude the wrong thing.

I want the argument to be the entry mode itself, so the three calls pass 3, 4 and 5, the query switch uses the same labels, and the timestamp check compares with 5. The second switch then has no translating left to do. Its three branches differ only in the mode they set and in the column that supplies the name, and the first two already read the same column. What remains is one setMode(mode) and one choice between column 0 and column 1.

I considered keeping the 1 to 3 arguments and computing the entry mode as mode + 2. That is shorter still, but it keeps both numberings alive and hides the link in arithmetic. Named constants for the modes are another possibility, but the same numbers are probably used as plain literals wherever entries are handled, so naming them here alone would leave a mixture. A single numbering is the smaller step and solves the problem I actually see.

Take a row whose column 0 is "shop" and column 1 is "totals", coming from the first query. Today the argument is 1, the first branch runs, and the entry gets mode 3 and the name "totals". Afterwards the argument is 3, the same query text is chosen, setMode stores 3, and the name comes from column 1, so it is again "totals". For a row from the last query with "nightly" in column 0, today's argument 3 gives mode 5 and the name "nightly". With the argument 5 the entry gets the same mode and name, and its timestamp is still the current time plus 950400000000 milliseconds.

The query text for each kind stays in its own case, because I have no reason to treat those strings as interchangeable. Since the row is needed for the name and again for the created date in column 4, I hold it in a local variable so the cast is written once. Column 4 is still read before the try block, after the name, so a row that is too short fails at the same point as before.

All three calls and both conditions have to move together. An argument of 3 is valid under either numbering, so a call left at 3 would compile and quietly run the wrong query, while a leftover 1 or 2 would land in the default branch, which logs. The method is private, so the rest of the program is unaffected: the dialogs and the client window use public members such as getConfig, checkConnection and getDatabaseNames. The javadoc describes the old mapping and has to be rewritten with the code.

A test should pin down the result for each kind: feed one row per query with distinct values in columns 0 and 1, and check the mode and name of each entry, plus the order in which the three queries are issued. For mode 5 it should also check that the timestamp lies the fixed offset ahead of the clock, because that condition is the easiest one to miss. A supporting check that modes 3 and 4 do not get that offset from the current time would catch the opposite mistake.

@@ -221,13 +221,13 @@
 		collectEntries(conn, entries, dbName);
 
 		LoggingFW.log(10000, "", Encoder.decode("")); 
-		collectEntriesOfType(conn, entries, 1, dbName);
+		collectEntriesOfType(conn, entries, 3, dbName);
 		
 		LoggingFW.log(10000, "", Encoder.decode("")); 
-		collectEntriesOfType(conn, entries, 2, dbName);
+		collectEntriesOfType(conn, entries, 4, dbName);
 
 		LoggingFW.log(10000, "", Encoder.decode(""));
-		collectEntriesOfType(conn, entries, 3, dbName);
+		collectEntriesOfType(conn, entries, 5, dbName);
 		
 		Collections.sort(entries);
 
@@ -525,17 +525,17 @@
 	}	
 	
 	/**
-	 * Query mode 1 yields entry mode 3 and query mode 2 yields entry mode 4, both named from
-	 * column 1. Query mode 3 yields entry mode 5, named from column 0. Any other mode logs and
-	 * adds nothing.
+	 * The mode is the one every collected entry gets, and it also selects the query. Entries of
+	 * modes 3 and 4 are named from column 1, and those of mode 5 from column 0. Any other mode
+	 * logs and adds nothing.
 	 */
 	private void collectEntriesOfType(Connection conn, List<BackupFileEntry> entries, int mode, String dbName)  throws SQLException { 
 
 		String token = null;
 		switch (mode) {
-		case 1: token = Encoder.decode("") + dbName + "";  break;
-		case 2: token = Encoder.decode("") + dbName + "";  break; 
-		case 3: token = Encoder.decode("") + dbName + Encoder.decode("");   
+		case 3: token = Encoder.decode("") + dbName + "";  break;
+		case 4: token = Encoder.decode("") + dbName + "";  break; 
+		case 5: token = Encoder.decode("") + dbName + Encoder.decode("");   
 			break;
 		default: 
 			LoggingFW.log(40000, this, Encoder.decode(""));
@@ -547,28 +547,18 @@
 		List users = executeQuery(conn, token);
 		for (int i=0; i<users.size(); i++) {
 			BackupFileEntry entry = new BackupFileEntry();
-			switch (mode) {
-			case 1: 
-				entry.setMode(3);
-				entry.setName( ((String[])users.get(i))[1] );
-				break;
-			case 2: 
-				entry.setMode(4);
-				entry.setName( ((String[])users.get(i))[1] );
-				break;
-			case 3: 
-				entry.setMode(5);
-				entry.setName( ((String[])users.get(i))[0] );
-				break;
-			}
+			String[] row = (String[]) users.get(i);
+			entry.setMode(mode);
+			// Mode 5 rows carry the name in column 0, the other two modes in column 1.
+			entry.setName( row[mode == 5 ? 0 : 1] );
 			entry.setStatus(0);
 			
 			// Read before the try for every mode, so each row needs at least five columns, or an
 			// ArrayIndexOutOfBoundsException escapes to the caller.
-			String createdDateStr = ((String[])users.get(i))[4];
+			String createdDateStr = row[4];
 			try {
 				// fixed offsets of 11000 and 10000 days are added to the timestamps
-				if (mode == 3) {
+				if (mode == 5) {
 					// 11000 days is 11000 × 86,400,000 ms, which is 950,400,000,000 ms, added to
 					// the current time.
 					entry.setTimestamp( System.currentTimeMillis() + 950400000000L);
